The event check-in screen checks the permissions only when its view is created. A user who grants the missing permission in the system settings and comes back still sees the "permission needed" button. The location error behaves alike: once it has been shown, turning location on outside the app and returning changes nothing.

Returning to the screen after leaving it in either situation should continue the check-in as soon as the permissions are held. If they are still missing, the button stays as it is. One return must not start the location check twice, and a completed check-in must not be restarted.

The decision between "go on" and "permission needed" is taken in `onViewCreated`. If `PermissionChecker.hasAllPermissions` says yes for `FeatureFlag2.EVENT_CHECKIN`, `LaunchDetailsCoroutineAction` starts the location check; otherwise the button gets `ButtonLabelType.PERMISSION_NEEDED`. A trip to the system settings and back stops and resumes the fragment, but it normally does not recreate the view, so that decision is not taken again.

`showLocationPermissionError` has the same weakness. It posts an `InfoDialogParam` to `snackbarLiveData` and does nothing else. The state coroutine calls it, probably when the location cannot be used. The user reads the message, turns location on somewhere else and returns, but the fragment keeps no record that it was waiting for exactly that.

What is missing is a small memory in the fragment: is the check-in blocked on something the user has to fix, and did the user leave while it was blocked? I use two private booleans, `checkinBlocked` and `leftWhileBlocked`. The first is set next to `PERMISSION_NEEDED` and in `showLocationPermissionError`, and `onStop` copies it into the second. On `onResume`, the location check starts if `leftWhileBlocked` is true and the permissions are held. I considered an enum for the kind of blocker, but both kinds get the same treatment, so it would carry a distinction nobody reads.

The simpler idea is to start the location check on every resume with permissions held. That would repeat it after each short interruption, even while an earlier check is still observing the state. Retrying whenever `checkinBlocked` is set is also wrong. If the check opens a location dialog over the screen and the user declines, the error could arrive just before `onResume`, which would open the dialog again and so on without end. Requiring that the fragment was stopped after the block was recorded breaks that cycle, because the stop caused by such a dialog, if there is one, comes before the error.

The choice of `onResume` over `onStart` matters because of `requestPermissionLauncher`. For a permission request, the activity result normally arrives after `onStart` and before `onResume`. `PermissionResultCallback` probably starts the location check itself when the permission is granted. If I acted in `onStart`, I could start one check and the callback a second one. In `onResume`, the callback has already had its turn.

For that to work, a check started by anyone has to clear the two booleans, not only one started from the fragment's own code. `LaunchDetailsCoroutineAction` creates a `LocationStateCheckCoroutine` for every check, so an `init` block there is a common point for all starts. I prefer `init` to `invoke`, because the coroutine body may be dispatched later than the launch, whereas construction belongs to the launch call. If the body then runs at once and reports an error, `checkinBlocked` is set after it was cleared, which is the right order. The constructor parameters stay the same, so the Java caller that passes the fragment and `null` still compiles.

`onCheckinSuccess` has to clear the same state. A user may be checked in already while a permission is missing: `onViewCreated` sets `PERMISSION_NEEDED`, then the `checkedInLiveData` observer can switch the button to `CHECK_IN_SUCCESS`. If the block stayed recorded, granting the permission later and returning would start a location check on a finished check-in and could overwrite the success label. Clearing both booleans in `onCheckinSuccess` prevents that.

Take a user who opens the screen without the permission, grants it in the settings and returns. Today `hasAllPermissions` gives false once, the button becomes `PERMISSION_NEEDED`, and the return does nothing. With the new state, `checkinBlocked` becomes true on opening, `onStop` sets `leftWhileBlocked` to true, and in `onResume` the permission check gives true, so the location check starts once and resets both booleans. If the user returns without granting, `hasCheckinPermissions` gives false and the button is left alone.

Now take a user who has the permission but has location turned off. The check starts on opening and ends in `showLocationPermissionError`. Today that is the last step until the view is created again. With the new state, the error sets `checkinBlocked`, leaving the screen sets `leftWhileBlocked`, and the return runs the check again. If location is still off, the user probably sees the message once more, which seems fair after a deliberate return. I still have to confirm that the state coroutine finishes after reporting the error, so that the second check does not run beside the first.

A recreated view needs no special reset. With permissions held, `onViewCreated` starts the check, and its construction clears both booleans before `onResume` looks at them. Without permissions, `leftWhileBlocked` may still be true from the earlier stop, but `onResume` finds the permissions missing and does nothing. The booleans do not need saving either, because a new fragment instance takes the decision afresh in `onViewCreated`.

A test should stop and resume the host activity with a controllable permission answer and count the location checks. It should expect one check when the permission is granted while the user is away, none when it is still missing, and one in total when the permission result has already started it. It should also expect one new check after the location error and a stop, none when the error arrives without a later stop, and none after a successful check-in.

@@ -34,7 +34,9 @@
  * check-in state of [CheckinViewModel.buttonState]. The check-in permissions come first (the
  * location dialog of [CheckinStateObserver], then PermissionActivity through
  * [requestPermissionLauncher]); then the location settings are checked and the state is observed;
- * at the event location the button checks in (app.checkin.CheckinRequestCoroutine).
+ * at the event location the button checks in (app.checkin.CheckinRequestCoroutine). A user who leaves
+ * the screen while a permission or the location is missing gets the location check again on return,
+ * once the permissions are held.
  */
 class EventCheckinDetailsFragment : Fragment() {
 
@@ -55,6 +57,18 @@
     val requestPermissionLauncher: ActivityResultLauncher<FeatureFlag2> =
         registerForActivityResult(PermissionResultContract(), PermissionResultCallback(this))
 
+    /**
+     * Whether the check-in waits for something the user has to fix: a missing permission, or the
+     * location that the last location check could not use.
+     */
+    private var checkinBlocked = false
+
+    /**
+     * Whether the screen was stopped while [checkinBlocked]. Only then does a return start the location
+     * check again; an error that arrives as a dialog closes over the screen must not reopen that dialog.
+     */
+    private var leftWhileBlocked = false
+
     fun checkinViewModel(): CheckinViewModel = viewModel
 
     /** The screen's binding (fragment_event_checkin_details), set as the view is created. */
@@ -71,18 +85,48 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, CheckinInsetsListener(this))
         viewModel.checkinEnabledLiveData.observe(viewLifecycleOwner) { CheckinStateObserver(this).invoke(it) }
         viewModel.checkedInLiveData.observe(viewLifecycleOwner) { CheckinSuccessObserver(this).invoke(it) }
-        if (PermissionChecker.hasAllPermissions(requireContext(), FeatureFlag2.EVENT_CHECKIN)) {
+        if (hasCheckinPermissions()) {
             LaunchDetailsCoroutineAction(this).invoke()
         } else {
             viewModel.buttonState.set(app.checkin.CheckinButtonState(ButtonLabelType.PERMISSION_NEEDED))
+            checkinBlocked = true
         }
     }
 
+    /**
+     * Continues a blocked check-in when the user comes back, for example from the system settings.
+     * This is done here and not in onStart, because the result of [requestPermissionLauncher] arrives
+     * in between and may already have started the location check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftWhileBlocked && hasCheckinPermissions()) {
+            LaunchDetailsCoroutineAction(this).invoke()
+        }
+    }
+
+    override fun onStop() {
+        leftWhileBlocked = checkinBlocked
+        super.onStop()
+    }
+
+    private fun hasCheckinPermissions(): Boolean =
+        PermissionChecker.hasAllPermissions(requireContext(), FeatureFlag2.EVENT_CHECKIN)
+
+    /** Nothing is left to wait for: a location check has started, or the check-in is done. */
+    private fun clearBlocked() {
+        checkinBlocked = false
+        leftWhileBlocked = false
+    }
+
     fun onCheckinSuccess() {
+        clearBlocked()
         viewModel.buttonState.set(app.checkin.CheckinButtonState(ButtonLabelType.CHECK_IN_SUCCESS))
     }
 
+    /** Tells the user that the location is missing; the location check runs again on the next return. */
     fun showLocationPermissionError() {
+        checkinBlocked = true
         viewModel.snackbarLiveData.value = OneShotEvent(
             InfoDialogParam(
                 getString(R.string.event_checkin_location_title),
@@ -98,6 +142,12 @@
         private val fragment: EventCheckinDetailsFragment,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : suspend (CoroutineScope) -> Unit {
+        // Every location check is created here, whoever starts it. Clearing the state at creation, not
+        // in invoke, keeps onResume from starting a second check before this one is dispatched.
+        init {
+            fragment.clearBlocked()
+        }
+
         override suspend fun invoke(scope: CoroutineScope) = checkLocationState(fragment)
     }
 }
